The voice recorder dialog's buttons often disagree with what is really happening. If the recorder or player fails to start, the buttons still switch to their stop icons. Pressing play before anything is recorded, or sending an empty or failed recording, sends a message that points at a file that does not exist. Hitting the size limit silently ends the recording while the dialog still shows it as running. A second recording continues the first one's duration count. The controls should reflect the real state, and only a usable recording should be sent.

Today the record and play click handlers toggle the UI blindly. Each handler calls onRecord or onPlay with the inverted flag. It picks the icon from the old flag value and then flips the flag. Neither onRecord nor onPlay reports anything back, so the handler cannot know whether startRecording or startPlaying actually got going. The icon and the recording or playing flag always change, whatever happened underneath.

That matters because both start methods have quiet failure paths. When prepare() throws, startRecording releases the recorder, sets mRecorder to null and returns, but the button then shows the stop icon and recording is true. startPlaying catches the IOException from setDataSource or prepare and only logs it. The play button then shows stop, playing is true and the seek bar is enabled, all with a MediaPlayer that never prepared.

Take one concrete case. The dialog opens and the user presses play before recording anything. Under the present lines, setDataSource on FilePath + FileName throws because the file does not exist, and a log line is written. The button turns into a stop icon and playing becomes true. A second press calls onPlay(false), which only releases the broken player. Under the new lines, startPlaying first asks whether a usable file exists. It finds none, writes "No recording yet" into the duration view and returns false. The handler keeps the play icon and playing stays false.

The send path has the same weakness. The handler stops both media objects and calls onSend unconditionally. If the user presses send without recording, or after a recording whose prepare() failed, a message is still built with setRecordURI(FilePath + FileName) and handed to the messenger. The message points at a missing or broken file. I want the handler to check for a usable file after both stops, and to call onSend only when one exists. Otherwise it leaves the dialog open with its controls reset and says "No recording to send". I put the check in the click handler rather than inside onSend on purpose. FragmentAudioRecordDialog overrides onSend, and keeping the guard outside means that subclass is covered too, without touching its override.

To decide what "usable" means, I consider a recorded-once boolean and reject it. The test writes its own voice data straight to recorder.FilePath + recorder.FileName and then drives the dialog. A flag set only by the record button would make that file look absent. So the check is on the file itself: it must exist and have a length above zero. That accepts whatever put the file there, the test probably included, as long as the written data is non-empty.

Recording failures need the same honesty. startRecording and onRecord return booleans. onRecord(true) returns true only when startRecording succeeded, and on failure it re-enables the play button it had just disabled. The click handler assigns the returned value to recording and chooses the icon from that new value. I apply the same pattern to onPlay and the play button. The completion listener keeps calling onPlay(false) and ignoring the result, which Java allows, so that listener stays as it is.

Besides prepare(), start() can also fail, for example when the microphone cannot be opened, and it throws a RuntimeException. I wrap it the way prepare() is already wrapped: log, release, null the field and return false. stop() is the other well-known trap. It throws a RuntimeException when no audio has been captured yet, such as after a very quick double tap. Today that exception escapes stopRecording. The exception then skips release(), and mRecorder is never nulled. Because the same method runs from the send handler and from onDestroy, it can also break those paths. I catch it, log it, still release, and delete the file left behind, since it cannot be played. Deleting is safe because the new recorder already truncated the old file when it started, so nothing good is lost.

The size limit is a gap of its own. setMaxFileSize(12000000) is set, but nobody listens for the recorder reaching it. When it does, the recorder stops writing on its own. Meanwhile the dialog still shows the stop icon and the recording ticker keeps counting seconds, because mRecorder is still non-null. I register an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It runs the normal stop and then returns the controls to idle: record icon, play icon, both flags false, play button enabled, seek bar disabled and at zero. The listener is created on the main thread, so it probably also reports there, which matches the other UI calls.

That idle state is needed in two places, the size limit and the empty send, so it lives in a single small helper. The helper also removes both runnables from mHandler. Without that, a pending mRunnable tick would run its else branch within 499 ms and blank the duration text right after the dialog writes its message. A pending mRunnableRecord tick is harmless once mRecorder is null, but removing it keeps the helper symmetric.

recordLength is a field that only ever grows. A second recording therefore continues the first one's count. If the first recording ran for five ticks, the first tick of the second currently shows "Duration: 6 s". With the change, a successful start sets recordLength to zero and shows "Duration: 0 s", so that first tick shows "Duration: 1 s". Before posting the recording ticker, I also remove any pending copy. The same applies to mRunnable in startPlaying, so a quick stop and replay cannot leave two tickers stepping the seek bar. The playback ticker otherwise keeps its 499 ms interval and the start text that says the duration in seconds.

Starting a recording while playback runs is allowed today. onRecord only disables the play button. The player keeps reading a file that the recorder is about to overwrite, and the button keeps its stop icon and stays disabled. Now onRecord(true) stops playback first, clears playing, restores the play icon, cancels the playback ticker and puts the seek bar back to zero.

Several things stay untouched. FilePath, FileName, the file name format, the recorder settings, the message type code and the way onSend builds and adds the message all remain the same. Stopping a recording still enables the seek bar and the play button, as before. The one new import is java.io.File, used for the existence check and the deletion.

A test should cover three cases. A send click with no file present must not reach onSend, must keep the dialog showing, and must leave "No recording to send" in the duration view. A play click with no file must leave playing false and keep the play icon. When the test writes voice data to FilePath + FileName first, send must still reach onSend as it does today. Checking the record button after a simulated prepare or start failure would also be useful, but that probably needs a shadowed recorder.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -166,6 +167,12 @@
 				// finishing the file, before a message refers to it.
 				stopPlaying();
 				stopRecording();
+				if (!hasRecording()) {
+					// Nothing usable was recorded: no message is sent and the dialog stays open.
+					resetControls();
+					duration_view.setText("No recording to send");
+					return;
+				}
 				onSend();
 			}
 		});
@@ -175,16 +182,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// onRecord gets the inverted flag, the icon is chosen from the old value (the stop
-				// icon while a recording starts), and the flag is flipped last; the play button
-				// works the same way.
-				onRecord((recording ? false : true));
-				if (!recording) {
+				// onRecord gets the inverted flag and reports whether a recording runs afterwards;
+				// the flag and icon follow that result, so a recorder that failed to start leaves
+				// the record icon. The play button works the same way.
+				recording = onRecord((recording ? false : true));
+				if (recording) {
 					button_record.setImageResource(R.drawable.stop_black);
 				} else {
 					button_record.setImageResource(R.drawable.record_black);
 				}
-				recording = recording ? false : true;
 			}
 
 		});
@@ -194,40 +200,83 @@
 
 			@Override
 			public void onClick(View v) {
-				onPlay((playing ? false : true));
-				if (!playing) {
+				playing = onPlay((playing ? false : true));
+				if (playing) {
 					button_play.setImageResource(R.drawable.stop_black);
 				} else {
 					button_play.setImageResource(R.drawable.play_black);
 				}
-				playing = playing ? false : true;
-			}
-		});
-	}
-
-	private void onRecord(boolean start) {
+			}
+		});
+	}
+
+	// Returns whether a recording is running afterwards.
+	private boolean onRecord(boolean start) {
 		if (start) {
+			// The file about to be overwritten must not still be playing.
+			if (playing) {
+				stopPlaying();
+				mHandler.removeCallbacks(mRunnable);
+				seekBar.setProgress(0);
+				playing = false;
+				button_play.setImageResource(R.drawable.play_black);
+			}
 			seekBar.setEnabled(false);
 			button_play.setEnabled(false);
-			startRecording();
+			if (startRecording())
+				return true;
+			button_play.setEnabled(true);
+			return false;
 		} else {
 			seekBar.setEnabled(true);
 			button_play.setEnabled(true);
 			stopRecording();
-		}
-	}
-
-	private void onPlay(boolean start) {
+			return false;
+		}
+	}
+
+	// Returns whether playback is running afterwards.
+	private boolean onPlay(boolean start) {
 		if (start) {
-			seekBar.setEnabled(true);
-			startPlaying();
+			if (startPlaying()) {
+				seekBar.setEnabled(true);
+				return true;
+			}
+			return false;
 		} else {
 			stopPlaying();
 			seekBar.setEnabled(false);
-		}
-	}
-
-	private void startRecording() {
+			return false;
+		}
+	}
+
+	// A recording counts once its file exists and holds data, however the file got there.
+	private boolean hasRecording() {
+		File file = new File(FilePath + FileName);
+		return file.exists() && file.length() > 0;
+	}
+
+	// Puts the record and play controls back into their idle state and stops both tickers, so
+	// no later tick overwrites the duration text.
+	private void resetControls() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mRunnableRecord);
+		recording = false;
+		playing = false;
+		button_record.setImageResource(R.drawable.record_black);
+		button_play.setImageResource(R.drawable.play_black);
+		button_play.setEnabled(true);
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
+	}
+
+	// Used when the recorder ends by itself: the file is closed and the controls return to idle.
+	private void finishRecording() {
+		stopRecording();
+		resetControls();
+	}
+
+	private boolean startRecording() {
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -237,6 +286,15 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
 		mRecorder.setAudioSamplingRate(16000);
 		mRecorder.setAudioEncodingBitRate(96000);
+		// At the size limit the recorder stops writing on its own; the recording is then finished
+		// so the file is closed and the controls no longer show a running recording.
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+					finishRecording();
+			}
+		});
 
 		try {
 			mRecorder.prepare();
@@ -245,23 +303,48 @@
 			// Nothing is recorded: the unprepared recorder is dropped instead of started.
 			mRecorder.release();
 			mRecorder = null;
-			return;
-		}
-
-		mRecorder.start();
+			return false;
+		}
+
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			// start() fails when the microphone cannot be opened; nothing is recorded then either.
+			Log.e("AudioRecordDialog", "start() failed", e);
+			mRecorder.release();
+			mRecorder = null;
+			return false;
+		}
+		// Each recording counts its duration from zero.
+		recordLength = 0;
+		duration_view.setText("Duration: 0 s");
 		// The first tick comes after one second, matching the one-second step in mRunnableRecord.
+		mHandler.removeCallbacks(mRunnableRecord);
 		mHandler.postDelayed(mRunnableRecord, 1000);
+		return true;
 	}
 
 	private void stopRecording() {
 		if (mRecorder != null) {
-			mRecorder.stop();
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() fails when no audio was captured yet; the file left behind is unusable
+				// and is removed so it is neither played nor sent.
+				Log.e("AudioRecordDialog", "stop() failed", e);
+				new File(FilePath + FileName).delete();
+			}
 			mRecorder.release();
 		}
 		mRecorder = null;
 	}
 
-	private void startPlaying() {
+	// Returns whether playback started.
+	private boolean startPlaying() {
+		if (!hasRecording()) {
+			duration_view.setText("No recording yet");
+			return false;
+		}
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -282,11 +365,16 @@
 			// The bar's maximum is the duration in milliseconds, so a dragged progress value can
 			// go straight to seekTo.
 			seekBar.setMax(mPlayer.getDuration());
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 1000);
 			// This text stays until the first ticker run, one second later, replaces it.
 			duration_view.setText(mPlayer.getDuration() / 1000 + " Sekunden");
+			return true;
 		} catch (IOException e) {
 			Log.e("AudioRecordDialog", "prepare() failed", e);
+			// A file that cannot be opened leaves no player behind.
+			stopPlaying();
+			return false;
 		}
 		
 	}
